RoundFrameLayout can only round all four corners by the same amount, because setRadius takes a single value. Panels that sit against another edge, such as a bottom sheet or a card header, need rounded corners on one side and square ones on the other, and today that means falling back to background tricks that do not clip the children. Let code give each corner its own radius in dp, with or without an immediate redraw, as setRadius already offers. A later call with a single radius should make the corners equal again, and layouts using one radius must look as they do now.

The layout clips its content by painting a white rounded shape into one layer and then drawing the content into a second layer that is kept only where that shape is. The shape comes from a single canvas.drawRoundRect call that receives radius for both the x and the y direction. That call has no notion of separate corners, and the only stored state behind it is one float, so no sequence of setRadius calls can leave one corner square while another is round.

The useful part is that the mask is the only thing that decides the outline. The two saveLayer calls and super.draw do not care which shape was painted between them. I can therefore leave the compositing alone and change only what is drawn into the first layer. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left, which is exactly the missing shape. The path is filled with the same zonePaint, so the edge colour and anti-aliasing settings carry over.

The alternative the code suggests is to draw the ordinary rounded rectangle and then paint plain rectangles over the corners that should be square. That works for on or off corners but not for two different non-zero radii, and it needs extra geometry for each corner. Clipping the canvas to a path is another route, but it would replace the layer technique and probably give rougher edges on some devices. Feeding a path to the existing mask is the smaller step.

I keep drawRoundRect for the single-radius case instead of sending everything through a path. Existing layouts then run the same drawing call with the same arguments as today, so their result cannot shift. A nullable cornerRadii array is the switch: null means every corner uses radius, anything else means the path is used. The single-value setRadius has to set it back to null, otherwise a view that once had separate corners would silently ignore a later uniform radius.

For the public side I overload setRadius, since callers already know that name and its pairing with an isInvalidate flag. The four-value form takes dp in the order top left, top right, bottom right, bottom left, and multiplies by density just as the existing setter does. It does not need to drop the cached rect and paints, because none of them depends on the radius. The class comment says that setRadius clears those caches, so it has to distinguish the two forms. There is no XML attribute for separate corners in this step; that would need a declared styleable outside this class.

Take density 2 and a view 200 by 100 pixels. Today setRadius(8) stores 16, and all four corners are drawn with a 16 pixel radius; that stays so. With the new form, setRadius(8, 8, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners curve over 16 pixels and the bottom corners are square. Calling setRadius(4) after that clears the array and stores 8, and all corners are equal again.

Radii too large for the view are the main edge case. With the same density, 40 dp in each corner becomes 80 pixels, and two of those do not fit into a height of 100. As far as I know the platform scales the radii down so that neighbours fit, as it does for a plain round rect, so I add no clamping of my own. The view can also change size between draws, which is why the path is rebuilt from rectF on every draw, right after rectF takes the current width and height. Reusing one Path and rewinding it avoids a new allocation each frame.

A test should render the view with a solid background into a bitmap and look at the corner pixels. With 8, 8, 0, 0 the top two should be transparent and the bottom two filled. After a following setRadius(8) all four should be transparent. A third case should check that passing false for isInvalidate stores the radii without requesting a redraw, so that the next draw picks them up.

@@ -1,8 +1,9 @@
 /*
  * Clips everything the frame layout draws, including background and children, to a rounded
- * rectangle. The constructor and setRadius store the corner radius in pixels and clear the cached
- * rect and paints. On the next draw they are rebuilt, and the normal drawing is composited through
- * two offscreen layers.
+ * rectangle. The constructor and the single-value setRadius store one corner radius in pixels and
+ * clear the cached rect and paints. On the next draw they are rebuilt, and the normal drawing is
+ * composited through two offscreen layers. The four-value setRadius stores a radius per corner
+ * instead and leaves the cached objects alone, as none of them depends on the radius.
  */
 package com.brilelin.driver.ui.widget.roundangle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,9 @@
 public class RoundFrameLayout extends AutoFrameLayout {
     private RectF rectF;
     private float radius;
+    // Pixel radii for separate corners, or null while every corner uses radius
+    private float[] cornerRadii;
+    private final Path zonePath = new Path();
     private Paint zonePaint;
     private Paint maskPaint;
 
@@ -41,9 +46,32 @@
 
     public void setRadius(float radius, boolean isInvalidate) {
         this.radius = getResources().getDisplayMetrics().density * radius;
+        cornerRadii = null;
         rectF = null;
         zonePaint = null;
         maskPaint = null;
+        if (isInvalidate)
+            invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in dp, where 0 keeps a corner square. Calling the
+     * single-value setRadius afterwards makes all corners equal again.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                          boolean isInvalidate) {
+        float density = getResources().getDisplayMetrics().density;
+        // Path.addRoundRect reads an x and a y radius per corner, clockwise from the top left
+        cornerRadii = new float[]{
+                density * topLeft, density * topLeft,
+                density * topRight, density * topRight,
+                density * bottomRight, density * bottomRight,
+                density * bottomLeft, density * bottomLeft
+        };
         if (isInvalidate)
             invalidate();
     }
@@ -62,7 +90,13 @@
         rectF.set(0, 0, getWidth(), getHeight());
         // Draw the rounded shape, then clip the content to it through SRC_IN
         canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        } else {
+            zonePath.rewind();
+            zonePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(zonePath, zonePaint);
+        }
         canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         // The first restore keeps only the content over the white rounded shape. The second puts
